The industry popup can only change its selection when the user taps a row. After the industries are loaded, the synthetic first entry is always the selected one, so a screen that should start on a particular industry, or return to one, cannot make the popup agree with it. Calling code should be able to select an industry by its name. The selected row, the host's industry and its display label should then match what a tap gives, but without reloading the list, calling the listener or closing the popup. If no row has that name, nothing should change and the caller should be told.

The selection logic sits entirely inside the row click handler. A click resets `isSelect` on every entry of `industryData`, sets it on the clicked position, assigns `activity.industry`, and later builds `activity.curHy` from the name and count. `setIndustryData` flags its own leading entry with `industry1.isSelect=true` and hands the list to the adapter. Between those two there is no way for code to say which industry is the current one.

A host could assign its own `industry` and `curHy`, but that would leave the popup wrong: the next time it opens, the first entry is still highlighted. The flags are kept in the private `industryData`, so only this class can keep the three pieces of state together. That is why the operation belongs here, as a public `selectIndustry` taking the industry name.

I considered an extra parameter on `setIndustryData` instead. It would cover the initial selection, but not a later return to an industry, because that function appends to `industryData` and calling it again would duplicate the rows. A separate function covers both moments and leaves the existing signature alone. `SelectStockHeadView` calls `setIndustryData(data)` and handles `BTN_SELECT_HY` in its listener, and both keep working as they do now.

The next question is how much of a tap to reproduce. The flags, the industry and the label are state, so they must change together. The reload, the listener call and the dismissal are reactions to a user's action. A caller that selects from code already knows what it did, and it may be about to load its list anyway, so a reload from here could cause a second request. I leave those steps to the caller and say so in the KDoc. One consequence is that a caller whose list is already loaded for another industry has to start the reload itself.

Duplicating the flag loop and the label format would let the two routes drift apart, so both move into private helpers, `markSelected` and `labelOf`, which the click handler also uses. I keep the handler's order: flags first, then the industry before any reload, then the label before the listener fires. `labelOf` keeps the existing formatting exactly, including the empty string when both the count and the name are null. The loop no longer needs its size check, because a range over an empty list runs zero times.

Take a list holding the first entry, then "Bank" with count 12, then "Steel" with a null count. Under the present code, loading it leaves index 0 selected until someone taps. With the new function, `selectIndustry("Bank")` finds index 1, leaves the flags as false, true, false, sets the host's industry to "Bank" and its label to "Bank(12)", and returns true. Selecting "Steel" gives the bare label "Steel". Asking for "Mining" finds no position, so the function returns false before touching any state.

Two edge cases deserve a mention. If two rows share a name, the first one wins, since a name alone cannot tell them apart. Also, `setIndustryData` flags a leading entry every time it runs, so a selection made before it would end up beside a second flagged row. The KDoc therefore asks for the call to come afterwards. I do not remember an early request for later, because returning false already tells the caller that the name is not there yet.

Tests should pin down the three-row example: the flags, the industry, the label and the return value for a match with a count, a match without one, and a miss. They should also check that selecting from code neither calls the listener nor starts a reload, and that a tap afterwards still leaves exactly one row flagged and reports `BTN_SELECT_HY`.

@@ -3,8 +3,9 @@
  * `setIndustryData` puts a synthetic, preselected first entry ahead of the supplied industries and
  * gives the combined list to the adapter. A row click updates the selection flags, writes the
  * industry and a display label into the host activity, and starts that activity's list reload. It
- * then notifies the registered listener with `BTN_SELECT_HY` and dismisses the popup. The host
- * must be an `XGBaseActivity`, because `init` casts the context.
+ * then notifies the registered listener with `BTN_SELECT_HY` and dismisses the popup.
+ * `selectIndustry` makes the same selection from code, without the reload, the listener call or
+ * the dismissal. The host must be an `XGBaseActivity`, because `init` casts the context.
  */
 package com.zenvora.qmx.quote.popup
 
@@ -50,17 +51,7 @@
         // adapter, so the synthetic first entry sits at position 0.
         adapter?.setOnItemClickListener { baseMultiItemAdapter, view, position ->
             val industry = baseMultiItemAdapter.getItem(position) as Industry
-            val size = industryData.size
-            if (size > 0) {
-                // Clears every flag and sets only the clicked one. For example, clicking position
-                // 2 of 5 rows leaves index 2 as the single selected entry.
-                for (i in 0 until size) {
-                    industryData[i].isSelect = false
-                    if (position == i) {
-                        industryData[i].isSelect = true
-                    }
-                }
-            }
+            markSelected(position)
             // The industry is assigned before any reload call. Host activities that are neither
             // subclass get the field set but no reload.
             activity.industry = industryData[position].subordinateToTheIndustry
@@ -75,12 +66,7 @@
             // The label gets the count in brackets when one exists: name "Bank" with count 12
             // gives "Bank(12)". With a null count it is the bare name, or an empty string if the
             // name is null.
-            if (industry.count != null) {
-                activity.curHy =
-                    "${industry.subordinateToTheIndustry}(${industry.count})"
-            }else{
-                activity.curHy = industry.subordinateToTheIndustry ?: ""
-            }
+            activity.curHy = labelOf(industry)
             // The listener fires only after curHy is updated, so it can read the new label.
             listener?.click(BTN_SELECT_HY)
             baseMultiItemAdapter.notifyDataSetChanged()
@@ -101,6 +87,37 @@
         adapter?.setList(industryData)
     }
 
+    /**
+     * Selects the first row named [name] and updates the host's industry and label to match. Starts
+     * no reload, calls no listener and does not dismiss the popup. Call it after setIndustryData,
+     * which flags its own first entry. Returns false, changing nothing, if no row has that name.
+     */
+    fun selectIndustry(name: String): Boolean {
+        val position = industryData.indexOfFirst { it.subordinateToTheIndustry == name }
+        if (position < 0) return false
+        val industry = industryData[position]
+        markSelected(position)
+        activity.industry = industry.subordinateToTheIndustry
+        activity.curHy = labelOf(industry)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // Leaves the entry at position as the single selected one.
+    private fun markSelected(position: Int) {
+        for (i in 0 until industryData.size) {
+            industryData[i].isSelect = position == i
+        }
+    }
+
+    private fun labelOf(industry: Industry): String {
+        return if (industry.count != null) {
+            "${industry.subordinateToTheIndustry}(${industry.count})"
+        } else {
+            industry.subordinateToTheIndustry ?: ""
+        }
+    }
+
 
 
     fun setOnItemClick(listener: OnItemClickListener) {
